The how-to steps on the product details screen are a static list. Someone who works through them has no way to mark how far they have got, and has to find their place again after looking away.

Let the user tap a step to mark it as done and tap it again to clear the mark. A done step should look clearly faded and be reported as selected to accessibility services. The marks should survive a rotation or other recreation of the screen, and a refilled list. They need not outlive the visit: opening the screen anew starts with no marks.

Today setHowToItems clears howtoContent, inflates one NumberedStepBinding per item, gives it the item under BR.viewModel and adds its root. Nothing in that loop sets a click listener or any per-row state, and the loop does not even know the position of the item it is handling. The rows are therefore purely something to read, and a user who follows them in order has to remember where they stopped.

The mark has to live somewhere other than the row view. Each call to setHowToItems throws the old rows away, so a flag kept only on the view is lost on the next call, and a rotation discards the whole activity as well. I keep a set of finished positions, doneSteps, in the activity and treat the row's appearance as something derived from it. Each newly inflated row is then drawn from the set, and a tap changes the set first and redraws the row second.

The other obvious home would be NumberedStepViewModel, since each row is already bound to one. That class belongs to another package and is probably used by other screens with numbered steps, so giving it a notion of done would reach further than this request. It would not solve recreation either: createPresenter builds a fresh ProductDetailsViewModel, and the step items probably come from it, so the flags would still need saving separately.

I identify a step by its index in the list. The activity knows nothing else about an item that would be stable across recreation, and object identity certainly is not. The weakness is that a list whose steps change order while the screen is open would carry marks over to the wrong steps. One activity instance shows one product, because the product id comes from its intent, so I expect the list to stay the same and accept that.

Positions beyond the end of a new list must not be pruned. It is quite possible that the view first receives an empty or shorter list and then the full one. If setHowToItems trimmed the set to the list size, an early empty call would wipe marks that had just been restored. An index without a matching row does no harm, because it is only looked up when a row with that index is created.

As an example, take three steps and a tap on the second one. Under the present lines no listener set here reacts, and the three rows stay as they were inflated. With the change, index 1 goes into doneSteps, that row gets alpha 0.4 and isSelected true, and the other two keep alpha 1 and isSelected false. A second tap removes index 1 again and returns the row to alpha 1.

Now rotate the device while index 1 is marked. onSaveInstanceState writes a list holding 1 into the bundle, and the new activity reads it back into its own empty doneSteps. When setHowToItems then runs with the same three items, the second row comes up faded straight away. Under the present lines the rebuilt list simply has no such state to restore.

The order inside onCreate matters. The view model is set up inside the runOrRedirect block, and it may deliver the steps while that block is still running or during super.onCreate. I therefore restore the set before runOrRedirect, so the first call to setHowToItems already sees it. Reading an integer list from the bundle that early needs nothing from the base class. On a first start savedInstanceState is null and the set just stays empty, which also gives the wanted clean start on a new visit.

For the look I use alpha together with isSelected. Alpha needs no new drawable, colour or string, and it fades the number and the text of a step alike. Fading alone would mean nothing to a screen reader, whereas the selected state is exposed to accessibility services. Two things in the row layout still have to be checked: that it does not bind alpha or a click handler on its root, since a deferred binding pass would compete with these values, and that its colours do not change oddly in the selected state.

A test should pin down the toggle in both directions, that marking one row leaves its neighbours alone, and that a second setHowToItems call with the same items keeps the mark. It should also recreate the activity with a marked step and expect the mark back, and send an empty list followed by the full one to prove that nothing is dropped in between. Callers in the discover fragment go through launch and launchById, whose signatures and extras I leave alone, so they need no change.

@@ -5,6 +5,7 @@
  * activity through the ProductDetailsView callbacks, each of which starts another activity or
  * fills the how-to list. onCreate has to finish injection and view model setup inside
  * runOrRedirect before initializeViews may touch the binding.
+ * Tapping a how-to step marks it as done. The marks are kept in the saved instance state.
  */
 package com.gardabex.selfservice.discover.details
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import app.coordinator.SplashRequired
 import app.coordinator.runOrRedirect
 import com.gardabex.selfservice.BR
@@ -62,11 +64,14 @@
         // Clears the container first, so each call replaces the list instead of appending to it.
         binding.howtoContent.apply {
             removeAllViews()
-            for (item in list) {
+            for ((index, item) in list.withIndex()) {
                 // Each row is inflated without attaching it to the container, then added once by
                 // addView below, so it is not added twice.
                 NumberedStepBinding.inflate(layoutInflater, this, false).run {
                     setVariable(BR.viewModel, item)
+                    // The row is new on every call, so its mark is always taken from doneSteps.
+                    showStepDone(root, index in doneSteps)
+                    root.setOnClickListener { row -> toggleStep(row, index) }
                     addView(root)
                 }
             }
@@ -132,6 +137,10 @@
 
         private const val ARG_PRODUCT_ID = "args.productId"
         private const val ARG_SITE_ID = "args.siteId"
+
+        private const val STATE_DONE_STEPS = "state.doneSteps"
+        private const val OPEN_STEP_ALPHA = 1f
+        private const val DONE_STEP_ALPHA = 0.4f
     }
 
     /**
@@ -140,7 +149,16 @@
      */
     private var layoutReady = false
 
+    /**
+     * Zero-based positions of the how-to steps the user has marked as done. Positions without a
+     * matching row are kept, because a shorter list may be followed by the full one.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the view model may fill the how-to list as soon as it is set up.
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_STEPS)?.let { doneSteps.addAll(it) }
+
         runOrRedirect {
             // The module is looked up by its class. A missing or wrongly typed entry throws before
             // injection, so the view model is never created with unresolved dependencies.
@@ -164,6 +182,31 @@
         initializeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    /**
+     * Marks the step at the given position as done, or clears the mark if it is already set.
+     */
+    private fun toggleStep(row: View, index: Int) {
+        // remove returns false when the step was not marked yet.
+        if (!doneSteps.remove(index)) {
+            doneSteps.add(index)
+        }
+        showStepDone(row, index in doneSteps)
+    }
+
+    /**
+     * Fades a done step. The selected state carries the same information to accessibility
+     * services, which do not see the fading.
+     */
+    private fun showStepDone(row: View, done: Boolean) {
+        row.isSelected = done
+        row.alpha = if (done) DONE_STEP_ALPHA else OPEN_STEP_ALPHA
+    }
+
     private fun initializeViews() {
         if (!layoutReady) {
             return
